The progress ring is sized from the view width alone. When a view is wider than it is tall, the ring spills past the top and bottom edges and gets clipped. The ring should always fit inside the view, centred, whatever the view's shape.

Today onDraw builds the oval bounds from the width only. The left edge is width / 10, the right edge is width * 9 / 10, and top and bottom are height / 2 minus and plus width * 2 / 5. The height enters only to centre the ring vertically. So whenever the height is below four fifths of the width, the oval reaches past the view, and the view clips the ring's top and bottom. Take the example in the existing comment, 500 by 300. It gives left 50, right 450, top -50 and bottom 350. That is a 400-pixel circle in a 300-pixel-tall view. Since onMeasure simply takes whatever the parent offers, a wide, short layout slot is an ordinary case, not an odd one.

The fix is to take the diameter from the smaller side, keeping the same four-fifths ratio, and to centre the oval on both axes. I could instead shrink only the vertical extent, but that would draw an ellipse, and this widget is meant to be a ring. I could also clamp the size in onMeasure, but that would change how the view takes part in layout, which is a bigger and riskier change than fixing the drawing. Computing a diameter and a centre point keeps the four bounds symmetric and easy to read.

Under the new lines, 500 by 300 gives a diameter of 240 and a centre at (250, 150). The bounds are left 130, right 370, top 30 and bottom 270, so the ring sits fully inside the view. For a view that is as tall as it is wide, or taller, the smaller side is the width, and the result matches today's. For 300 by 500, both versions give left 30, right 270, top 130 and bottom 370. So existing square or tall layouts look exactly the same. A test should check the wide case above, plus the square and tall cases to show nothing moves.

Two comments say the height does not limit the ring: the class header and the worked example above the bounds. Both become false, so I rewrite them. The stroke still straddles the oval edge, as it does now. I leave that alone, since the one-fifth margin already covers the default stroke width.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle, with an arc over it that starts at the
  * top and runs clockwise. The arc's sweep is progress/maxProgress of 360 degrees. The setters
  * store progress or the gray flag and request a redraw. In gray mode the track and the arc are
- * painted the same light gray. The ring's diameter is four fifths of the view width, centred
- * vertically, so the height does not limit it.
+ * painted the same light gray. The ring's diameter is four fifths of the smaller of the view's
+ * width and height, centred in both directions, so it always fits inside the view.
  */
 package com.pelrodor.ui.widget;
 
@@ -75,13 +75,16 @@
 		paint.setStrokeWidth(progressStrokeWidth); // 线宽
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Example: width 500, height 300 gives left 50, right 450, top 150-200 = -50 and bottom
-		// 350, a 400-pixel circle; when the height is below 0.8 of the width, the circle runs past
-		// the top and bottom edges.
-		oval.left = (float) (width / 10.0);
-		oval.top = (float) (height / 2.0 - (width * 2 / 5.0));
-		oval.right = (float) (width * 9.0 / 10.0);
-		oval.bottom = (float) (height / 2.0 + (width * 2 / 5.0));
+		// The diameter is four fifths of the smaller side, so the circle fits the view. Example:
+		// width 500, height 300 gives a diameter of 240, left 130, right 370, top 30 and bottom
+		// 270; a view at least as tall as it is wide keeps a diameter of four fifths of the width.
+		float diameter = Math.min(width, height) * 4 / 5.0f;
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+		oval.left = centerX - diameter / 2;
+		oval.top = centerY - diameter / 2;
+		oval.right = centerX + diameter / 2;
+		oval.bottom = centerY + diameter / 2;
 
 		if (isGray) {
 			paint.setColor(Color.rgb(230, 230, 230));
